Reading a widget whose JSON puts "data" before "type" gives a wrong result today. With a plain reader, the payload is either decoded with the empty-page adapter and kept even after a real "type" turns up later, or it is silently dropped when the widget starts out with some other type. Key order in a JSON object carries no meaning, and not every producer writes "type" first. So a payload should always be decoded with the adapter for the widget's final type, wherever "data" appears. Documentation that says data must follow type should be updated to match.

The "data" case in read only works if the payload adapter is already known. adapter is null until the "type" case runs or an early "data" sets it to the empty-page adapter. When "data" comes first, the code compares widgetType by reference against the "EMPTY_PAGE_WIDGET" literal that was set as the default. If they match, it decodes the payload with the empty-page adapter. If they do not match, it skips the value. Nothing ever looks at that payload again. A later "type" key changes widgetType and adapter, but baseEntity.payload keeps whatever the empty-page adapter produced.

Take {"data":{"title":"x"},"type":"BANNER"} read through an ordinary JsonReader. Today the payload comes out as an empty-page payload built from {"title":"x"}, and widgetType is "BANNER". The type and the payload disagree, and write would later pass that payload to the BANNER adapter. If the Widget constructor had already set a type, the same input would lose its payload entirely. The NamePromotionListener hook only covers readers that can promote "type" to the front, so plain readers from Serializer and the tests are exposed.

The fix is to postpone decoding rather than guess. When "data" arrives and adapter is still null, I read the value into a JsonElement with TypeAdapters.JSON_ELEMENT, which lives in the same TypeAdapters class the file already uses for STRING. After the loop, once the type is settled, I decode that tree with the adapter for the final type. This needs one new import, com.google.gson.JsonElement, and a local pendingData next to adapter.

One alternative is a second pass over the input, but a JsonReader cannot rewind. Another is to keep the literal comparison and re-decode from the already built payload, but there is no general way back from a BaseEntity to its JSON. Buffering the subtree is the usual Gson way to handle a discriminator that comes late. It costs an in-memory tree only in the out-of-order case. When "type" comes first, adapter.read(in) still streams directly as before.

After the loop, the null-type check has to run before any deferred decoding. Otherwise an explicit "type": null would make us decode with an adapter for a type we are about to reject. So the pending decode goes after the throw and just before return baseEntity. At that point adapter is non-null only if a non-null "type" key was read. If no "type" key appeared at all, I look up the adapter from baseEntity.widgetType. That is the "EMPTY_PAGE_WIDGET" default, or whatever type the constructor set. The no-type, data-only case therefore still yields an empty-page payload as it does today, and the constructor-typed case now decodes instead of skipping. The fromJsonTree call goes through adapter's own read on a tree reader, so the result should be the same as streaming. One small difference: a malformed payload reached this way probably surfaces as Gson's unchecked JsonIOException rather than a raw IOException.

Repeated "data" keys need care. Today the last one wins, because each read overwrites payload. I keep that rule. A direct read after "type" clears pendingData, so a stale buffered tree cannot overwrite a newer payload. A second "data" before "type" simply replaces the buffer. A JSON null data value buffers as JsonNull rather than Java null, so it is still handed to the adapter, just as a streamed null would be today.

Three comments become false and need fixing: the class header that says read expects "type" before "data", the comment inside the "data" case about the else branch and the reference comparison, and the note in write that data should follow type. The write order itself stays as it is, since it already emits "type" before "data".

A test should pin down a few cases. {"data":{...},"type":"BANNER"} should give the same payload as {"type":"BANNER","data":{...}}. {"data":{...}} alone should still give an EMPTY_PAGE_WIDGET payload. {"data":{...},"type":null} should still throw "type cannot be null". Two "data" keys around a "type" should keep the later payload.

@@ -4,13 +4,15 @@
  * other names: viewType to widgetId, params to extras2, header to items, footer to actions,
  * sharedData to styles and widgetAttributes to renderer. read and write share the map and wrapper
  * adapters, which are built lazily from delegate and kept in fields. Because the payload adapter
- * depends on the type, read expects "type" to come before "data".
+ * depends on the type, read buffers a "data" value that comes before "type" and decodes it once
+ * the final type is known.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
 import adapters.CommonAdapters;
 import cookie.ReportingBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -106,6 +108,8 @@
         // type, so an object with no "type" key still produces a typed widget.
         if (baseEntity.widgetType == null) baseEntity.widgetType = "EMPTY_PAGE_WIDGET";
         TypeAdapter<? extends app.model8.BaseEntity> adapter = null;
+        // A data value met before any type key is held here and decoded after the loop.
+        JsonElement pendingData = null;
         // Readers that implement NamePromotionListener receive the "type" key through promoteName
         // before any field is read; other readers go straight to the loop.
         if (in instanceof NamePromotionListener) {
@@ -127,21 +131,14 @@
                     }
                     break;
                 case "data":
-                    // adapter is set only after "type" has been read, so a data value that comes
-                    // first takes the else branch.
+                    // adapter is set only after "type" has been read. A data value that comes
+                    // first is kept as a tree and decoded after the loop, once the final type is
+                    // known; a later data value replaces it.
                     if (adapter != null) {
                         baseEntity.payload = adapter.read(in);
+                        pendingData = null;
                     } else {
-                        // This is a reference comparison against the literal that was assigned as
-                        // the default above; when it matches, data met before any type key is
-                        // decoded as an empty-page payload, and otherwise the data value is
-                        // skipped.
-                        if (baseEntity.widgetType == "EMPTY_PAGE_WIDGET") {
-                            adapter = WidgetAdapterFactory.getTypeAdapter("EMPTY_PAGE_WIDGET", delegate);
-                            baseEntity.payload = adapter.read(in);
-                        } else {
-                            in.skipValue();
-                        }
+                        pendingData = TypeAdapters.JSON_ELEMENT.read(in);
                     }
                     break;
                 case "tracking":
@@ -178,6 +175,14 @@
         // default keeps widgetType set; the whole object has already been consumed when it throws.
         if (baseEntity.widgetType == null) {
             throw new IOException("type cannot be null");
+        }
+        // Data that came before the type is decoded with the adapter for the final type, or with
+        // the adapter for the default type when no type key was present.
+        if (pendingData != null) {
+            if (adapter == null) {
+                adapter = WidgetAdapterFactory.getTypeAdapter(baseEntity.widgetType, delegate);
+            }
+            baseEntity.payload = adapter.fromJsonTree(pendingData);
         }
         return baseEntity;
     }
@@ -211,7 +216,7 @@
             TypeAdapters.STRING.write(out, value.widgetId);
         }
         // The keys are emitted in this order, which differs from the order read handles them; read
-        // accepts any order, except that data should follow type.
+        // accepts any order, including data before type.
         if (value.payload != null) {
             out.name("data");
             entityAdapter.write(out, value.payload);
